The photo gallery can stay stuck on its spinner. The load starts in onCreate, but its success callback only acts if a view exists at that moment. If the result arrives while the fragment has no view, or its view has been torn down (for example while another tab is shown), the success is forgotten. The next layout then shows the progress bar forever and no grid. Once the gallery has loaded, every view the fragment creates afterwards should show the grid.

The gallery load is started from onCreate, and LoadPhotoGallery reports back through isGalleryImagesLoaded. That method acts only when flag is true and view is non-null: it hides R.id.progressBar and calls showGrid. The fragment keeps no record of the result. The view field is set in onCreateView and is never cleared.

That causes two failures. First, if the callback arrives while view is still null, the success is dropped. The later onCreateView inflates a fresh photo_gallery layout, and its progress bar stays visible with an empty grid. Second, the fragment is probably swapped out during tab switches in MainActivityTabs, which creates it with new PhotoGallery(). Then the view is destroyed while the fragment instance lives on. view still points at the dead hierarchy, so a late callback updates views nobody sees. The layout built when the user comes back again shows only the spinner. In both cases the cause is the same: the outcome of the load lives only in the moment of the callback.

I want the fragment to remember that the images loaded, and to apply that whenever a view exists. A boolean field set on success does this. onCreateView checks it before returning the inflated view and builds the grid right away. onDestroyView clears view, so the callback never touches a detached hierarchy. I move the "hide progress bar, then showGrid" pair into one private helper, so both paths do exactly the same thing. I prefer this over starting the load from onCreateView: that would fire a new network request every time the view is rebuilt, and it would change when loading starts.

Two examples. First, isGalleryImagesLoaded(true) arrives while view is null. Today nothing happens, and the next onCreateView returns a layout with the spinner visible and no adapter on the grid. With the fix, imagesLoaded becomes true, and the next onCreateView hides the spinner and sets a GalleryAdapter before returning. Second, isGalleryImagesLoaded(false) is handled as before: nothing is stored, and the spinner stays, as the existing comment says. A flag that is already true stays true. A repeated success callback while a view exists simply rebuilds the adapter, which is harmless.

For edge cases: a fragment re-created from saved state is a new instance, so imagesLoaded starts false again and onCreate starts a new load, as it does today. The full image pager is added over the gallery rather than replacing it, so the gallery's view is probably kept while the pager is open, and nothing changes there. The "Needs the inflated view" comment stops being true and has to be reworded. A test should call isGalleryImagesLoaded(true) before onCreateView and then check that the progress bar is invisible and the grid has an adapter. It should also check that a false flag leaves the progress bar visible and the grid without an adapter.

@@ -28,6 +28,8 @@
 
 	View view;
 	Context context;
+	// Remembers a successful load so a view created later still shows the grid.
+	boolean imagesLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +57,34 @@
 		view = inflater.inflate(R.layout.photo_gallery, container, false/*
 																		 * attachToRoot
 																		 */);
+		if (imagesLoaded) {
+			showLoadedGallery();
+		}
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+
+	@Override
 	public void isGalleryImagesLoaded(boolean flag) {
-		// Needs the inflated view. A false flag leaves the progress bar showing and no grid.
-		if (flag == true && view != null) {
-			view.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-			showGrid();
+		// A false flag leaves the progress bar showing and no grid.
+		if (flag == true) {
+			imagesLoaded = true;
+			// Without an inflated view the grid is built in onCreateView instead.
+			if (view != null) {
+				showLoadedGallery();
+			}
 		}
 
+	}
+
+	private void showLoadedGallery() {
+		view.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+		showGrid();
 	}
 
 	private void showGrid() {
